The live schedule test accepts results it should reject. After a refresh it only counts section titles, so a schedule with repeated sections, repeated events or lost events still passes. The order of the sections is never checked either. The two clicks are not told apart: nothing fails if today's event also opens the inactive page, or if the later event also starts playback. The test should require Today to come first, the same schedule after a refresh, and only the expected destination for each event. Every existing check must keep its strength.

The helper sections builds its result with associate, so it returns a map from section title to event titles. That is convenient for looking up Today, but a map has one entry per key. If the outer list lays out two rows titled Today, the second overwrites the first and the size does not show it. The order of the rows survives in the map's iteration order, yet no assertion looks at it.

The gap matters most after the refresh. The only check on the list at that point is that sections(list) has size 2. A typical refresh mistake is appending the reloaded data to the old data instead of replacing it, and this check is badly placed to notice that.

Take a refresh that leaves three rows laid out: Today, the later section, and Today again. Under the present lines associate yields two keys, the size is 2, and the test moves on. If sections returns a list of pairs instead, the same screen gives three elements, which cannot equal the two-element list read before the refresh. In the same way, a Today section that shows Championship Fight Night twice, or not at all, still counts as one key now, but differs from the earlier pair once the contents are compared.

So I want sections to return pairs in display order, and the test to compare the whole value before and after the refresh. I could keep the map and add a separate count of rows, but then order and duplicates would need their own checks beside it. A list of pairs carries title, events, order and repetition in one value, and its toString still reads well in a failure message.

Dropping associate has one consequence to handle. The present code walks childCount and getChildAt, and a RecyclerView can briefly keep extra child views while it animates a change. The map hid such copies, whereas a list would report them as duplicate sections. I therefore read rows by adapter position through findViewHolderForAdapterPosition, which gives at most one view per position and null where nothing is laid out. The order then follows the adapter and not the child index. The adapter may not be set before the schedule loads, so a missing adapter counts as zero rows.

The limit stated in the header stays: the helpers see only what is laid out when they are called. A section that is in the adapter but off screen is skipped, as it is today. Scrolling to collect everything would be a different kind of test, and this schedule has only two sections with one event each.

The same row reader suits the event helper. At present it searches depth-first for a title TextView and climbs parents until it reaches a direct child of a section_items list. That child is exactly an item row, so I can pick it from the rows directly. Using single there also makes the click fail when two rows carry the same title, instead of silently clicking the first. The generic find helper then has no caller, and it goes together with its ViewGroup import.

For the first reading I assert the size, then that the first pair is Today with Championship Fight Night, then that the single section with another title holds Tomorrow's Town Hall. This keeps what the lookup by key and the filterKeys call check now, and adds the position of Today. I leave the later section's title unasserted, because it probably depends on the date.

After the refresh, the loading flag may clear slightly before the new rows are laid out, so I wait until the reading equals the earlier one and then assert equality. Since the earlier reading is asserted to have two sections, equality includes the old size check. If the old rows are still in place at that moment, the comparison can succeed on them, and the present size check has the same weakness. Closing that would need a backend that serves a changed schedule, which I do not assume here.

The clicks have a related problem. The last wait asks whether the container holds LiveEventInactiveFragment, but nothing confirms beforehand that it does not. Suppose the click on Championship Fight Night starts PlaybackActivity and also wrongly puts the inactive page in the container. The playback check passes, the wait after the second click is already satisfied, and the final assertion passes even if clicking Tomorrow's Town Hall does nothing. Asserting that LiveScheduleFragment is still in the container between the two clicks rejects that case and makes the last check depend on the second click.

The opposite mix-up is open too: the later event could start playback and show the inactive page as well. I drain started() just before the second click, so that a late start from the first one is not blamed on it, and after the page appears I require that no PlaybackActivity start is recorded. I filter for that class and do not demand an empty queue, because the comment by the playback wait already allows for other starts. The remark that started() is called once only to discard earlier starts would become false, so I reword it.

All of this stays in the existing walk and does not become several test methods. Each extra method would repeat the splash and the MainActivity setup against a backend that is started once for the class, and I would first have to check that such a repeat is safe. The new checks fit between the existing steps without that risk. What they pin down is the order of the sections, an unchanged schedule after the refresh, and one destination for each kind of event.

@@ -1,16 +1,16 @@
 /*
  * Walks the live schedule screen under Robolectric against the backend replacement, which is
  * restarted once for the class. The single test runs the splash, opens MainActivity and overlays
- * LiveScheduleFragment for the live-main asset, then reads the nested RecyclerViews as a map of
- * section titles to event titles. It triggers a refresh through the SwipeRefreshLayout's private
- * listener. A click on today's event is expected to start PlaybackActivity, and a click on the
- * later event is expected to put LiveEventInactiveFragment in the container. All the helpers see
- * only the views laid out at the moment they are called.
+ * LiveScheduleFragment for the live-main asset, then reads the nested RecyclerViews as an ordered
+ * list of section titles with their event titles. It triggers a refresh through the
+ * SwipeRefreshLayout's private listener and expects the same schedule again. A click on today's
+ * event is expected to start PlaybackActivity and leave the schedule in place, and a click on the
+ * later event is expected to put LiveEventInactiveFragment in the container without starting
+ * playback. All the helpers see only the views laid out at the moment they are called.
  */
 package tv.powr.liveschedule.ui
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.cytero.videoapp.MainActivity
@@ -42,28 +42,31 @@
     private lateinit var main: MainActivity
 
     /**
-     * Depth-first search that returns the first view, the root included, that match accepts, or
-     * null.
+     * The row views of a list in adapter order. Each position yields at most one view, even while
+     * a change is animated, and positions with no view laid out are skipped.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
-        (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    private fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The event rows of one section row, which holds its own item list; empty if none is laid out. */
+    private fun items(section: View) = rows(section.findViewById<RecyclerView>(R.id.section_items))
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Section title -> the titles of its events, as laid out. */
-    private fun sections(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.associate { section ->
-        val items = section.findViewById<RecyclerView>(R.id.section_items)
-        // Each section row holds its own item list, and a section with no laid-out items maps to
-        // an empty list.
-        text(section, R.id.section_title) to (0 until items.childCount).map { text(items.getChildAt(it), R.id.title) }
+    /**
+     * Section title -> the titles of its events, as laid out and in display order. These are pairs
+     * and not a map, so that a section shown twice is also listed twice.
+     */
+    private fun sections(list: RecyclerView) = rows(list).map { section ->
+        text(section, R.id.section_title) to items(section).map { text(it, R.id.title) }
     }
 
     /**
-     * Finds the title TextView, then climbs its parents to the item view whose parent is a
-     * section_items list, which is the view that gets clicked; throws if no title matches.
+     * The item view of the event with this title, which is the view that gets clicked; throws
+     * unless exactly one laid-out event has the title.
      */
-    private fun event(list: RecyclerView, title: String) = find(list) { it.id == R.id.title && (it as TextView).text == title }!!
-        .let { var v: View = it; while (v.parent !is RecyclerView || (v.parent as View).id != R.id.section_items) v = v.parent as View; v }
+    private fun event(list: RecyclerView, title: String) = rows(list).flatMap { items(it) }
+        .single { text(it, R.id.title) == title }
 
     /**
      * Drains every start recorded on main, naming each by its class or, when there is no
@@ -84,10 +87,11 @@
         until { sections(list).size == 2 }
 
         val sections = sections(list)
-        assertEquals(sections.toString(), listOf("Championship Fight Night"), sections["Today"])
-        // The later section's title is never asserted; it only has to be the single key other than
+        assertEquals(sections.toString(), 2, sections.size)
+        assertEquals(sections.toString(), "Today" to listOf("Championship Fight Night"), sections.first())
+        // The later section's title is never asserted; it only has to be the single one other than
         // Today.
-        assertEquals(listOf("Tomorrow's Town Hall"), sections.filterKeys { it != "Today" }.values.single())
+        assertEquals(listOf("Tomorrow's Town Hall"), sections.single { it.first != "Today" }.second)
 
         val refresh = fragment.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_to_refresh)
         // Setting the flag and calling the private listener reproduces a pull without a touch
@@ -98,10 +102,12 @@
         listener.onRefresh()
         until { !refresh.isRefreshing }
         assertEquals(false, refresh.isRefreshing)
-        assertEquals(2, sections(list).size)
+        // The reloaded schedule has to replace the old one: same sections, same events, same order.
+        // The rows may be laid out a little after the flag is cleared.
+        until { sections(list) == sections }
+        assertEquals(sections, sections(list))
 
-        // Called once only to discard starts queued by earlier steps, so the click's starts are
-        // seen on their own.
+        // Discards the starts queued by earlier steps, so the click's starts are seen on their own.
         started()
         event(list, "Championship Fight Night").performClick()
         val seen = mutableListOf<String>()
@@ -109,9 +115,16 @@
         // the playback start may come after other starts.
         until { seen += started(); PlaybackActivity::class.java.name in seen }
         assertTrue(seen.toString(), PlaybackActivity::class.java.name in seen)
+        // The schedule must still be in the container, or the wait for the inactive page below
+        // could be met before the second click.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LiveScheduleFragment)
 
+        // Discards late starts of the first click, so they are not taken for the second one's.
+        started()
         event(list, "Tomorrow's Town Hall").performClick()
         until { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LiveEventInactiveFragment }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LiveEventInactiveFragment)
+        // An event that has not begun must not start playback as well.
+        assertEquals(emptyList<String>(), started().filter { it == PlaybackActivity::class.java.name })
     }
 }
